When a `%%NAME%%` placeholder in an action agent parameter (an FTP directory or file name list, for example) names a process attribute that has no value, `filterByUDA` writes the word "null" into the result. A path such as "dir/%%FOLDER%%" then turns into "dir/null". Process designers have no way to say what should be used instead.

Please allow a fallback to be written inside the placeholder, as in `%%FOLDER|inbox%%`. The fallback should be used only when the attribute has no value, and it may be empty.

Placeholders without a `|` must behave exactly as they do today.

`filterByUDA` walks the input looking for pairs of "%%". Text outside a pair is copied as is. The text between the opening and closing marker is treated as an attribute name and handed straight to `getUDAByName`. The result is appended with `tmpstr += ...`. `getUDAByName` returns whatever `iec.getProcessAttribute` returns. For an attribute that is unset this is probably null. Java string concatenation turns that null into the four characters "null". So a missing attribute does not fail and does not vanish. It silently injects "null" into an FTP directory, a file name list or a document list.

The FTP agent runs its directory, file-name and document fields through this method. A typo or an unset attribute there ends up as a real path segment called "null". The process author currently has no way to express "use this attribute, or else this text". That is the gap I want to close. It belongs to this method's own job of expanding placeholders, so the change stays inside `filterByUDA` and a helper it calls.

For the syntax I keep the existing pair of markers and put the fallback inside them: `%%NAME|default%%`. The alternative the code itself suggests would be a separate parameter or an overload of `filterByUDA` taking a map of defaults. That would force every caller to change and would separate the default from the placeholder it belongs to. A default written inline travels with the parameter value that is already stored in the agent specification, and no caller needs to change.

I pick `|` as the separator and split only at its first occurrence. Everything after the first `|` is the default, taken literally, so "a|b" as a default survives intact. The default cannot contain "%%", because the scanner already treats the next "%%" as the closing marker. I accept that and note it in the method comment. The default is used only when the attribute value is null. An attribute that exists with an empty string value still yields the empty string, because that is a real value the process set. An empty default, `%%NAME|%%`, is allowed and gives the empty string. That is the easy way to say "drop it if unset" instead of getting "null".

The lookup moves into a private helper, `resolveUDAReference`. It receives the raw text between the markers plus the original input for error messages. If there is no `|`, it calls `getUDAByName` with the whole text and returns its result unchanged. That includes a null, which the caller's concatenation keeps turning into "null" exactly as today. This keeps plain placeholders bit-for-bit compatible. If there is a `|`, it looks up the part before it and returns either the value or the default. Exceptions from the lookup keep coming out of `getUDAByName` as `ServerOperationFailed`, as before.

One new error case appears. "%%|x%%" has an empty name but is not an empty reference, so the existing `idxUDAFile <= 0` check does not catch it. Passing an empty name to `getProcessAttribute` would be meaningless. So the helper throws `ServerOperationFailed` with a message in the same style as the existing "closing %% is expected" one, naming the original input. This matches how "%%%%" already fails the whole call.

The existing check keeps its meaning, and "%%%%" still throws. The current test asserting a throw for "d/%%%%" stays valid, as does the one expecting "no markers" to come back unchanged. I update the comment at that check so it points out that an empty name before `|` is rejected separately.

There is one behaviour difference I accept knowingly. A placeholder whose attribute name itself contains `|` used to look up that literal name. Now it is read as name plus default. Attribute names with a pipe are unlikely in these specifications, and the task asks for exactly this syntax. I accept it rather than adding an escape mechanism.

Here is an example with the attribute FOLDER unset and the input "dir/%%FOLDER|inbox%%/x". Today the whole string "FOLDER|inbox" is looked up, probably finds nothing, and the result is "dir/null/x". With the change, FOLDER is looked up, found null, and the result is "dir/inbox/x". If FOLDER holds "out", today's code still produces "dir/null/x", because it looks up the wrong name. The new code produces "dir/out/x". For "a%%NAME|%%b" with NAME unset, the new result is "ab".

The header comment of `filterByUDA` and the inline comment describing how each pair is replaced both become incomplete, so I extend them to describe the optional default. I also add a small private constant for the separator, next to the class declaration. That way the split and the error text use the same value, and nothing outside the class depends on it.

A test should pin down several cases. A plain placeholder with a value is unchanged. A plain placeholder with no value still yields "null". `NAME|default` gives the value when set and the default when null. `NAME|` gives an empty string when unset. A default containing a second `|` is kept whole. "%%|x%%" throws `ServerOperationFailed`. The existing "d/%%%%" throw and the "no markers" pass-through remain as they are.

@@ -18,11 +18,17 @@
  *
  */
 public abstract class AbstractAgentService implements AgentServiceConstants{
+
+	/* separates the attribute name from its default value inside a %% pair, as in %%NAME|default%% */
+	private static final String UDA_DEFAULT_SEPARATOR = "|";
 	
 	/*
 	 * Filter inputString using UDA variables. The separation string %% is
 	 * used at both sides of the UDA variables. For example, the value
 	 * "aaaa%%AA%%" will be replaced by "aaaa" + value of UDA AA.
+	 * A default value may follow the name after a |, as in "aaaa%%AA|bbb%%",
+	 * which gives "aaaa" + value of UDA AA, or "aaaabbb" when AA has no value.
+	 * Only the first | splits, and the default cannot contain %%.
 	 */
 	public String filterByUDA(IflowEnactmentContextIntf iec, String inputString) throws ServerOperationFailed {
 		String tmpstr = "";
@@ -31,7 +37,8 @@
 			return null;
 
 		// Each %%name%% pair is replaced by the value of that process attribute, and text outside
-		// the pairs is copied as is. Null input gives null, and input without %% comes back
+		// the pairs is copied as is. A %%name|default%% pair gives the default text when the
+		// attribute has no value. Null input gives null, and input without %% comes back
 		// unchanged.
 		int idxUDAFile = inputString.indexOf("%%");
 		while (idxUDAFile >= 0) {
@@ -50,13 +57,15 @@
 			idxUDAFile = inputString.indexOf("%%");
 
 			// -1 means no closing %% was found, and 0 means an empty name, as in "%%%%". Either
-			// one fails the whole call.
+			// one fails the whole call. An empty name before a default, as in "%%|x%%", fails
+			// in resolveUDAReference.
 			if (idxUDAFile <= 0) {
 				throw new ServerOperationFailed(new Exception("The closing " + "%%" + " is expected inside parameter value:" + origStr));
 			}
 
-			String UDAName = inputString.substring(0, idxUDAFile);
-			tmpstr += this.getUDAByName(iec, UDAName);
+			// The text between the pair is a name, optionally followed by | and a default value.
+			String UDAReference = inputString.substring(0, idxUDAFile);
+			tmpstr += this.resolveUDAReference(iec, UDAReference, origStr);
 			// The closing %% ended the input, so no tail is left. idxUDAFile stays >= 0, which
 			// skips the tail append below.
 			if (idxUDAFile + "%%".length() >= inputString.length()) {
@@ -72,6 +81,31 @@
 		}
 
 		return tmpstr;
+	}
+
+	/*
+	 * Resolve the text found between one %% pair. A plain name gives the value
+	 * of that process attribute, null included, exactly as getUDAByName does.
+	 * "NAME|default" gives the value of NAME, or the default text when NAME has
+	 * no value. The default is taken literally and may be empty.
+	 */
+	private String resolveUDAReference(IflowEnactmentContextIntf iec, String reference, String origStr) throws ServerOperationFailed {
+		int idxSeparator = reference.indexOf(UDA_DEFAULT_SEPARATOR);
+		if (idxSeparator < 0) {
+			return this.getUDAByName(iec, reference);
+		}
+
+		String UDAName = reference.substring(0, idxSeparator);
+		String defaultValue = reference.substring(idxSeparator + UDA_DEFAULT_SEPARATOR.length());
+		if (UDAName.length() == 0) {
+			throw new ServerOperationFailed(new Exception("An attribute name is expected before " + UDA_DEFAULT_SEPARATOR + " inside parameter value:" + origStr));
+		}
+
+		String UDAValue = this.getUDAByName(iec, UDAName);
+		if (UDAValue == null) {
+			return defaultValue;
+		}
+		return UDAValue;
 	}
 
 	/* update/create process attribute */
